Filling the character boxes for a paragraph goes over the output array twice: once to write the boxes, then again to move each top and bottom below the earlier paragraphs. Long text pays for this on every call. Produce the same values in one pass.

The character-box branch takes each line's top and bottom from the paragraph's own layout. Once every line is done, it starts again at arrayStartRef.element and steps through the array four slots at a time up to arrayEnd, adding topOffsetRef.element to the top and bottom of each box. That second walk reloads and rewrites two floats per character, and it reads the ref again on every step, although the amount added is the same for the whole paragraph.

The top and bottom are already fetched once per line, before any character of that line is handled, so that is the natural place for the shift. Adding the offset there costs two additions per line instead of two per character, and the later loop has nothing left to do. Hoisting the ref read out of the second loop would be a smaller step, but it would still touch every box twice, so I prefer to drop the loop altogether.

Take 40 px of earlier paragraphs and a line at 0..16 holding 100 characters. Today the boxes first get 0 and 16, and then 100 further rounds turn them into 40 and 56. With the shift applied per line, lineTop is 40 and lineBottom is 56 from the start, and no further rounds follow. For a first paragraph with offset 0, both ways give 0 and 16. Each value still comes from one addition of the same two numbers, so I expect no rounding difference.

The offset must be read before the ref advances for the next paragraph, and it is, because both refs move on only after arrayEnd is computed. arrayEnd itself stays as it is, since the next call depends on it for its starting index. The lines should cover the whole local range, as the comment on arrayEnd says, so no slot should miss its shift. A test should pin down two successive multi-line paragraphs written into one array, with a non-zero starting index, comparing all four floats of each box and both refs afterwards.

@@ -252,8 +252,12 @@
                         val lineEnd = layout.getLineEnd(line)
                         var offset = Math.max(startOffset, lineStart)
                         val lineRangeEnd = Math.min(endOffset, lineEnd)
-                        val lineTop = layout.getLineTop(line)
-                        val lineBottom = layout.getLineBottom(line)
+                        // The layout's tops and bottoms are relative to this paragraph, and adding
+                        // topOffsetRef moves them into whole-text coordinates. For example, with 40
+                        // px of earlier paragraphs, a line at 0..16 becomes 40..56.
+                        val topOffset = topOffsetRef.element
+                        val lineTop = layout.getLineTop(line) + topOffset
+                        val lineBottom = layout.getLineBottom(line) + topOffset
                         // A direction of 1 is Layout.DIR_LEFT_TO_RIGHT. The branches below choose
                         // whether the position at offset or at offset + 1 supplies the left edge,
                         // depending on the paragraph direction and the character's own direction.
@@ -298,19 +302,6 @@
                 // arrayEnd covers exactly the boxes written for this paragraph: four times the
                 // local range length past the starting index.
                 val arrayEnd = TextRange.getLength_impl(localRange) * 4 + arrayStart
-                // shift the top and bottom of each box by the height of the paragraphs above
-                var boxIndex = arrayStartRef.element
-                while (boxIndex < arrayEnd) {
-                    val topIndex = boxIndex + 1
-                    val boxTop = offsets[topIndex]
-                    val topOffset = topOffsetRef.element
-                    // Tops and bottoms come from this paragraph's own layout, and adding
-                    // topOffsetRef moves them into whole-text coordinates. For example, with 40 px
-                    // of earlier paragraphs, a box at 0..16 becomes 40..56.
-                    offsets[topIndex] = boxTop + topOffset
-                    offsets[boxIndex + 3] += topOffset
-                    boxIndex += 4
-                }
                 // Advancing both refs lets the next paragraph's call write after these boxes and
                 // below this paragraph's height.
                 arrayStartRef.element = arrayEnd
